Voucher rows do not always act for the voucher they show. When the list shifts without a rebind, tapping a face cover still reports the old position, so the wrong voucher can be started. On an ordinary voucher the transparent cover swallows taps instead of opening the voucher like the rest of the row. For a type other than 0, 1 or 2, the status icon depends on what a recycled row showed before. Taps should follow the row's current position and be ignored when it has none, ordinary covers should let taps through, and unknown types should show no icon.

The rows are recycled, and the binding code copes with that by undoing things: it sets defaults, lets a switch on type override some of them, and then lets a face voucher override the switch. That holds as long as every path undoes everything and every row is bound again whenever something about it changes. Neither is fully true here, and the gaps show up in the taps and in the status icon.

The first gap is the cover handler. For a face voucher the bind installs a lambda that calls listener.onStepStart(position), and position is the bind argument. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the views alone. The number inside the lambda then describes a place the row has left, while the row on screen looks perfectly right.

Take a type 0 list holding face vouchers A and B and an ordinary voucher C, at positions 0, 1 and 2. B is bound with 1. If A is removed and the adapter is told so with notifyItemRemoved(0), B slides to position 0 and keeps its handler. A tap on B's cover now yields onStepStart(1), which is C's position. The current position, 0, is what the callback needs.

The fragment builds this adapter with its own vouchers list, a type and an anonymous StatusCallback. The callback most likely uses the number it gets to index that same list, though I still have to check that. If it does, a stale number starts the wrong voucher, or runs past the end when the list has become shorter. Either way the adapter should not hand out a position that it can know to be out of date.

So the handler asks the holder at the moment of the tap, through getAdapterPosition(). That moves it naturally into onCreateViewHolder, where the holder is at hand and one listener serves the row for its whole life. For this the local variable could stay raw, but I will let it carry its type argument, which is tidier anyway. The tracking call stays the first statement of the handler, as it is today.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or between a notifyDataSetChanged() and the next layout pass. Today such a tap goes out with the old number. Passing -1 on would be no better, so the handler drops the tap. The user sees the refreshed list a moment later and can tap again, which is safer than starting something for a voucher that may be gone.

The second gap is the cover on ordinary vouchers. The else branch calls setOnClickListener(null) to get rid of a previous face handler. In Android that method makes the view clickable whatever it is given, null included. A clickable view consumes the touch, so a transparent cover with no handler takes the tap and does nothing with it. The header comment says tapping a whole row opens VoucherDetailActivity, and over that area it probably does not.

With the listener installed once, the bind only needs to decide whether the cover reacts at all, and setClickable(faceVoucher) says exactly that. For a face voucher the cover is clickable and the handler runs. For any other voucher the cover declines the touch and it falls through to the row beneath. Since a screen reader also checks the clickable state before it offers a click, the leftover listener is not reachable there either. The call must sit in the bind, after creation, because installing the listener turns clickable on.

I considered keeping the handler in the bind and only swapping the captured position for a lookup. That would cure the stale number, but it would still allocate a listener on each face bind and still need a clearing branch, which is where the swallowed tap comes from. Asking callers to use notifyDataSetChanged() for every change would hide the first problem at the price of animations, and would leave the second untouched.

The third gap is the status icon. The switch covers types 0, 1 and 2 and says nothing about others. With type 3, a freshly created row holding an ordinary voucher keeps whatever the layout gives roundIcon, whereas a row that last held a face voucher has it set to GONE by the face block. Two identical vouchers can thus look different depending on scrolling history. Hiding the icon for any unknown type gives both rows the same answer, and it is the honest one, since there is no status to show.

Rather than add a default case to a sequence of overrides, I want the icon decided before any view is touched. A small helper returns a drawable id, or 0 for none: none for a face voucher, ic_right for type 1, ic_wrong for type 2 and none otherwise. The bind then either shows that drawable or hides the view. A used face voucher no longer has its icon made visible and then hidden again within one bind, and the end result for it is the same as now.

The left background and the face overlay follow the same pattern. Type 0 gets shap_orange_left_corner_all and every other type gets shap_orange_left_circle_corner_all, just as today, but only one drawable is loaded. The overlay gets its final visibility in one call. At present a face row has its overlay hidden and shown on every bind, and the VdsAgent visibility call fires for both. It will fire once, with the value that stands, so the tracking side loses only a GONE that was never true on screen.

The constructor, the public fields and the callback's signature stay as they are, so the fragment needs no change. The header comment does need to follow: it speaks of the row position without saying when it is read, and of resetting the cover, background and overlay before applying values. One thing to check is whether the layout itself binds a click on the cover through the listener variable, since that could make it clickable again after the bind.

Tests should pin the taps first. Bind the three-voucher list, remove the first item with notifyItemRemoved(0), lay out, tap B's cover and expect onStepStart(0). Rebind a holder from a face voucher to an ordinary one and expect the cover not to be clickable, then rebind it back and expect it to be. A tap on a holder without a position should reach no callback. For looks, check types 0 to 3 with both kinds of voucher, including a type 3 row reused from a face voucher, where the icon must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds VoucherBase items to rows whose look depends on type, where 0, 1 and 2 match the unused,
  * used and expired tabs. A face voucher, one with getFaceVoucher() equal to 1, gets a face cover
- * and overlay, and tapping the cover calls listener.onStepStart with the row position. Tapping a
- * whole row opens VoucherDetailActivity. Holders are recycled, so each bind first resets the
- * cover, background and overlay before applying the values for its case.
+ * and overlay, and tapping the cover calls listener.onStepStart with the position the row has at
+ * that moment. On any other voucher the cover lets taps through to the row. Tapping a whole row
+ * opens VoucherDetailActivity. Holders are recycled, so each bind works out the cover, background,
+ * status icon and overlay for its voucher and sets every one of them.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,17 @@
     @Override
     public CommonVH<ItemVoucherV2Binding> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemVoucherV2Binding binding = ItemVoucherV2Binding.inflate(LayoutInflater.from(activity), viewGroup, false);
-        CommonVH holder = new CommonVH<ItemVoucherV2Binding>(binding);
+        CommonVH<ItemVoucherV2Binding> holder = new CommonVH<ItemVoucherV2Binding>(binding);
+        // Set once per holder. The position is read when the tap happens, because rows move without
+        // a new bind when items above them are inserted or removed.
+        binding.cover.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onStepStart(position);
+            }
+        });
         return holder;
     }
 
@@ -55,55 +67,34 @@
     public void onBindViewHolder(@NonNull CommonVH<ItemVoucherV2Binding> commonVH, int position) {
         ItemVoucherV2Binding binding = commonVH.binding;
         VoucherBase voucher = vouchers.get(position);
-        // The else branch clears the click handler so a recycled row cannot keep the previous face
-        // voucher's cover handler.
-        if (1 == voucher.getFaceVoucher()) {
-            binding.setCoverDrawable(activity.getResources().getDrawable(R.drawable.ic_voucher_face));
-            binding.cover.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                // The position is captured at bind time, not read from the holder when the tap
-                // happens.
-                listener.onStepStart(position);
-            });
-        } else {
-            binding.setCoverDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.cover.setOnClickListener(null);
-        }
+        boolean faceVoucher = 1 == voucher.getFaceVoucher();
+        binding.setCoverDrawable(faceVoucher
+                ? activity.getResources().getDrawable(R.drawable.ic_voucher_face)
+                : new ColorDrawable(Color.TRANSPARENT));
+        // A clickable cover consumes the touch, so only a face voucher may have one; otherwise the
+        // tap has to reach the row.
+        binding.cover.setClickable(faceVoucher);
         binding.setVoucher(voucher);
         binding.executePendingBindings();
         binding.setListener(listener);
 
-        // Default background and hidden overlay are set on every bind, so a row reused from a face
-        // voucher drops its overlay; type 0 then replaces the background.
-        binding.leftLayout.setBackground(activity.getDrawable(R.drawable.shap_orange_left_circle_corner_all));
-        binding.faceOverlay.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(binding.faceOverlay, View.GONE);
+        // Only type 0 has its own background; every other type shares the circle corner one.
+        binding.leftLayout.setBackground(activity.getDrawable(type == 0
+                ? R.drawable.shap_orange_left_corner_all
+                : R.drawable.shap_orange_left_circle_corner_all));
 
-        // Any type other than 0, 1 or 2 keeps the default background and leaves roundIcon as it
-        // is.
-        switch (type) {
-            case 0:
-                binding.leftLayout.setBackground(activity.getDrawable(R.drawable.shap_orange_left_corner_all));
-                binding.roundIcon.setVisibility(View.GONE);
-                break;
-            case 1: {
-                binding.roundIcon.setVisibility(View.VISIBLE);
-                binding.roundIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_right));
-                break;
-            }
-            case 2:
-                binding.roundIcon.setVisibility(View.VISIBLE);
-                binding.roundIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_wrong));
-                break;
+        // Hidden explicitly when there is no icon, so a recycled row cannot keep an earlier one.
+        int statusIcon = statusIcon(faceVoucher);
+        if (statusIcon != 0) {
+            binding.roundIcon.setVisibility(View.VISIBLE);
+            binding.roundIcon.setImageDrawable(activity.getDrawable(statusIcon));
+        } else {
+            binding.roundIcon.setVisibility(View.GONE);
         }
 
-        // Runs after the switch, so a face voucher overrides the status icon; for example, in a
-        // type 1 list the icon is first set visible with ic_right, then hidden here.
-        if (1 == voucher.getFaceVoucher()) {
-            binding.faceOverlay.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.faceOverlay, View.VISIBLE);
-            binding.roundIcon.setVisibility(View.GONE);
-        }
+        int overlayVisibility = faceVoucher ? View.VISIBLE : View.GONE;
+        binding.faceOverlay.setVisibility(overlayVisibility);
+        VdsAgent.onSetViewVisibility(binding.faceOverlay, overlayVisibility);
 
         // Only classify 1 gets the single-game label; every other value, including 0, gets the
         // storewide label.
@@ -128,4 +119,21 @@
         return vouchers.size();
     }
 
+    // Returns the status icon for a row, or 0 when it shows none: a face voucher has none in any
+    // list, and neither has an ordinary voucher whose type is not 1 or 2.
+    @DrawableRes
+    private int statusIcon(boolean faceVoucher) {
+        if (faceVoucher) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return R.drawable.ic_right;
+            case 2:
+                return R.drawable.ic_wrong;
+            default:
+                return 0;
+        }
+    }
+
 }
